Our gesture pad never fills in a point the finger skips. A stroke from the top-left point straight to the top-right point reports "02", even though the line drawn on screen runs through the middle point. Most pattern locks add that skipped point on their own, and users expect it.

Please make this available as an option the screen can turn on. It must stay off by default, because patterns people have already saved were recorded without it and must keep matching. With the option on, a skipped point never repeats and the pattern still has at most nine digits.

The pad tracks a finger and builds a pattern from the numbers of the points it touches, 0 to 8 row by row. On ACTION_DOWN and on every ACTION_MOVE, addPointAtTouch asks pointAt which point, if any, lies under the finger. If that point is not already in selected, it is appended. The comment there says it plainly: points crossed between two chosen ones are not added automatically. A stroke that goes from point 0 directly to point 2 passes over point 1 on screen, and onDraw draws the connecting line straight through it. The reported pattern is still "02", and point 1 is drawn as an unselected grey ring over a blue line.

The cause is structural rather than a bug in hit testing. pointAt only answers for the current touch position. A finger that crosses the middle of the top row quickly may produce move events on either side of point 1 without ever landing inside its 35% hit radius. It may also skip it deliberately by going round it. Either way, the pad only knows about points the finger actually landed on, and nothing relates a new point to the previous one. Many pattern pads treat a point lying exactly between two chosen ones as chosen too, so the drawn pattern and the reported digits agree.

I cannot simply switch this on for everyone. SetGestureActivity hands the reported string to a GestureLockListener, which probably stores it or compares it with a stored pattern. If the same physical stroke suddenly produced "012" instead of "02", any pattern saved before that would stop matching. So the behaviour becomes a boolean field, joinMiddlePoints, off by default, with a setter and a matching getter. A screen that wants it turns it on before the user draws. Every existing caller keeps getting exactly the strings it gets today.

For the geometry I want something that does not depend on pixel positions at all. centerX and centerY are recomputed from the current size, and I could test whether the pixel midpoint of the two centres falls within some point's hit radius. That mixes layout into what is really a question about the grid. On a 3 by 3 grid, the halfway point between two grid points is itself a grid point exactly when the row sum and the column sum are both even. It is then point (rowSum / 2) * 3 + columnSum / 2. A small private helper, middlePoint, returns that number or -1, the same "nothing here" convention pointAt already uses. Because it uses only point / 3 and point % 3, the same expressions centerX and centerY use, it agrees with the drawing under any view size.

Take some pairs. 0 and 8 give a row sum of 2 and a column sum of 2, so the middle is 1 * 3 + 1 = 4. 0 and 2 give row sum 0 and column sum 2, so the middle is 1. 2 and 6 give row sum 2 and column sum 2, so again 4. 0 and 5 give a row sum of 1, which is odd, so there is nothing between them. That matches the picture: the segment from the top-left to the middle-right passes between points. Neighbours such as 0 and 1, or 0 and 4, always have at least one odd sum, so they never produce a middle.

I do not need a loop or recursion. On a 3 by 3 grid, a segment between two points passes through at most one other grid point, and that point is the exact halfway point. One lookup per added point is enough. The helper is never called with from equal to to. The last selected point is by definition in selected, and addPointAtTouch only proceeds for a point that is not, so the degenerate case cannot arise.

In addPointAtTouch, the middle point is considered only when the option is on and selected is not empty. On ACTION_DOWN the list has just been cleared, so the first point never gets a middle, which is right because there is no previous point. When a middle exists and is not yet selected, it is appended before the touched point, so the order of the digits follows the stroke. When the middle is already in the pattern, it is passed over, just as it would be if the finger physically crossed it. That keeps the existing guarantees intact: no point repeats, and a pattern has at most nine digits.

An example in a 900 by 1200 view, with the option on: the finger goes down on point 4, moves to point 2, then to point 6. The first move gives 4, then 2, since 4 and 2 have row sum 1 and no middle. The next move gives middle(2, 6) = 4, which is already selected, so only 6 is appended. The report is "426", the same as today. The plain case differs: a stroke from 0 straight to 2 reports "02" today and, with the option on, "012". With the option off, both give the same digits as now.

onDraw needs no change. It already joins consecutive entries of selected with lines and fills the dot of every selected point. With the middle inserted, the line from 0 to 2 becomes two collinear segments, 0 to 1 and 1 to 2, and point 1 now shows as selected. That is exactly the visual fix wanted. The trailing line during tracking still starts from the last entry, which is the touched point, not the middle.

Changing the option while a pattern is on the pad affects only points added afterwards. I do not rewrite selected retroactively, because that would change a pattern the user has already seen drawn. The setter's comment says so. There is no need to invalidate in the setter, since nothing on screen changes until the next point joins.

The comments have to follow the code. The sentence in addPointAtTouch saying crossed points are never added becomes false, so I reword it to say they are added only when the option is set. The file header and the class Javadoc both describe what joins the pattern, so each gains a sentence about the option, its default, and the 0-to-2 example. The ACTION_UP comment about a single point reporting one digit stays true, since a single point has no predecessor and so no middle.

Tests should pin down the helper's table and the sequencing. middlePoint should give 4 for (0, 8), (8, 0), (2, 6) and (1, 7), give 1 for (0, 2), give 3 for (0, 6), and give -1 for (0, 1), (0, 4), (0, 5) and (3, 8). Through touch events in a fixed-size view, a down on point 0 and a move onto point 2 should report "02" with the option off and "012" with it on. The sequence 4, 2, 6 should report "426" either way, showing that an already selected middle is not repeated. A pattern that runs through every point should still report nine distinct digits.

I also want a test that a fresh pad reports the same strings as before for a handful of strokes, including ones that cross middles, without touching the option. That is the compatibility promise that justifies keeping it off by default, and it is what protects patterns saved by the setup screen.

@@ -4,7 +4,8 @@
  * GestureListener. All geometry is computed from the current size each time it is needed, so
  * centerX, centerY and pointAt always agree, even after a layout change. A point can join only
  * once, a new touch-down starts a fresh pattern, and a cancelled gesture is reset without being
- * reported.
+ * reported. When middle-point joining is turned on, a point lying halfway between two chosen ones
+ * joins too. It is off by default, so the digits of patterns saved without it stay the same.
  */
 package com.melvetra.goldfishspot.ui;
 
@@ -22,6 +23,8 @@
  * 九宫格 gesture pad: nine points numbered 0-8, row by row, in the largest centred square. The
  * points a finger passes over join the pattern; on release the listener gets their numbers in
  * order, e.g. "0124". The pattern stays drawn until reset().
+ * setJoinMiddlePoints(true) also adds a point lying exactly halfway between two chosen ones, so a
+ * stroke from 0 to 2 gives "012" rather than "02".
  */
 public class GestureLockViewGroup extends RelativeLayout {
     private static final int NORMAL_COLOR = 0xFF9E9E9E;
@@ -41,6 +44,12 @@
     private float touchX;
     private float touchY;
     private GestureListener listener;
+    /**
+     * When true, a point that lies halfway between the last chosen point and a newly touched one
+     * joins the pattern first, as on most pattern locks. Off by default, so a stroke from 0 to 2
+     * still reports "02" and patterns saved before the option existed keep matching.
+     */
+    private boolean joinMiddlePoints;
 
     public GestureLockViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,18 @@
 
     public void setOnGestureLockViewListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns middle-point joining on or off. It applies from the next point added, so a pattern
+     * already on the pad keeps the digits it has.
+     */
+    public void setJoinMiddlePoints(boolean joinMiddlePoints) {
+        this.joinMiddlePoints = joinMiddlePoints;
+    }
+
+    public boolean isJoinMiddlePoints() {
+        return joinMiddlePoints;
     }
 
     public void reset() {
@@ -92,6 +113,21 @@
         }
         // -1 means the touch lies between points.
         return -1;
+    }
+
+    private int middlePoint(int from, int to) {
+        // Two points have a grid point halfway between them only when both the row sum and the
+        // column sum are even. Example: 0 (row 0, column 0) and 8 (row 2, column 2) give row 1,
+        // column 1, which is point 4. 0 and 5 give a row sum of 1, so nothing lies between them.
+        int rowSum = from / 3 + to / 3;
+        int columnSum = from % 3 + to % 3;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            // -1 means no point lies between them, as for neighbours such as 0 and 1 or 0 and 4.
+            return -1;
+        }
+        // On a 3 by 3 grid the halfway point is the only point on the segment, so one step is
+        // enough. from and to always differ here, so the result is never one of them.
+        return rowSum / 2 * 3 + columnSum / 2;
     }
 
     @Override
@@ -138,8 +174,17 @@
     private void addPointAtTouch() {
         int point = pointAt(touchX, touchY);
         // Passing over a point already chosen adds nothing, so a pattern has at most nine digits
-        // and no repeats. Points crossed between two chosen ones are not added automatically.
+        // and no repeats. A point crossed between two chosen ones is added automatically only when
+        // joinMiddlePoints is set, and then just before the point touched.
         if (point >= 0 && !selected.contains(point)) {
+            if (joinMiddlePoints && !selected.isEmpty()) {
+                int middle = middlePoint(selected.get(selected.size() - 1), point);
+                // A middle point already in the pattern is passed over, as when the finger crosses
+                // it, so it still never repeats.
+                if (middle >= 0 && !selected.contains(middle)) {
+                    selected.add(middle);
+                }
+            }
             selected.add(point);
         }
         // Redraws on every move, so the trailing line follows the finger even when no point is
